When the server turns a request down with a status such as 400, 403 or 409 and explains why in the response body, the user is still told that the server is down. That is misleading and hides what they could fix. Show the server's own explanation for every 4xx rejection that carries one. Server failures and rejections without a usable explanation should read as they do now.

Only 404, 422 and 401 get their body read today. For those, the body is parsed as a map of strings and the value under "Error" is returned. Every other status lands in the default branch, which returns generic_server_down without looking at the body. So a 409 with {"Error":"Card already bound"} tells the user the server is down, while a 422 with the same body shows "Card already bound". The account, card and station screens pass this result straight to a snack bar, so the wrong wording is exactly what the user reads.

The simplest idea is to add more case labels next to 401, but that branch has a fallback I don't want to spread. When the key is absent it returns volleyError.getMessage(), which may be null, whereas the default branch always gives a stock text. A 400 with an empty object would go from a readable message to possibly nothing. I therefore keep the three existing statuses on their own path and let the default branch look for a server message first, falling through to generic_server_down when there is none.

I limit this to 400 through 499. A status in that range means the server answered and refused the request, so its explanation is likely meant for the person using the app. A 500 or 503 really is a server failure, and its body may hold internal detail, so {"Error":"Query failed"} with a 500 still gives generic_server_down. The parsing moves into one small method used by both paths, so the body format is described once. It lets exceptions through, because the existing branch already catches them and answers with generic_server_down.

Bodies for the newly covered statuses can be anything, for example an HTML page from a proxy in front of the server. A body that fails to parse, a missing body, an empty one, a null value and a blank string all count as no message. With a 403 and {"Error":"  "} the user still sees generic_server_down rather than an empty snack bar. A usable message is returned untrimmed, just as the existing path does. For 404, 422 and 401 nothing changes, including the null that can come back when the key is missing.

Tests should pin down a 409 with an "Error" value returning that value, and a 400 with {} returning generic_server_down. The edges matter too: 499 with a message shows it, 500 with the same body does not. A 403 with an unparseable body should give the stock text without throwing, and one case for 422 should confirm that the shared parsing still returns the server's message. The comment in the default branch says any other status is shown as the server being down, so it has to be reworded as well.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Reads the response body as a JSON object of string pairs. An empty body gives null, and
+     * a body that cannot be parsed throws.
+     */
+    private static Map<String, String> parseErrorBody(NetworkResponse response) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return (new Gson()).fromJson(new String(response.data), type);
+    }
+
+    /**
+     * Returns the server's own message for a 4xx response, or null if the status is outside
+     * that range or the body holds no usable message.
+     */
+    private static String findClientErrorMessage(NetworkResponse response) {
+        if (response.statusCode < 400 || response.statusCode > 499) {
+            return null;
+        }
+
+        try {
+            Map<String, String> errorHashMap = parseErrorBody(response);
+            String message = errorHashMap == null ? null : errorHashMap.get("Error");
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
      * show a message retrieved from the server.
      */
@@ -79,10 +107,7 @@
                 case 422:
                 case 401:
                     try {
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> errorHashMap = (new Gson()).fromJson(
-                                new String(response.data), type);
+                        Map<String, String> errorHashMap = parseErrorBody(response);
                         if (errorHashMap != null && errorHashMap.containsKey("Error")) {
                             return errorHashMap.get("Error");
                         }
@@ -95,7 +120,12 @@
                     // which may be null.
                     return volleyError.getMessage();
                 default:
-                    // Any other status code is shown as the server being down.
+                    // Other 4xx codes show the server's message when the body has one; anything
+                    // else is shown as the server being down.
+                    String clientErrorMessage = findClientErrorMessage(response);
+                    if (clientErrorMessage != null) {
+                        return clientErrorMessage;
+                    }
                     return context.getResources().getString(R.string.generic_server_down);
             }
         }
